Loading the supplier list keeps far more text in memory than it needs to. The freeze, settlement and enable labels (FIsFreezeBusinessTxt, FIsFreezeAccountTxt, FSettleTypeTxt, FIsEnableTxt) probably take only a handful of distinct values, yet every parsed supplier record holds its own separate copy of each one. With a long list on a phone, that is needless heap use and garbage collector work. Records parsed from JSON should hold a single copy of each repeated label. The JSON keys, the label texts, the handling of null and the existing getters and setters must all stay as they are.

The four label fields on SupplierInfoBean are plain String fields with only a @SerializedName annotation, so Gson reads each through its ordinary String adapter. That adapter builds a new String for every value it meets in the stream. The comment above the fields calls them text counterparts of the numeric flags, which tells me that their range is small: a status or a settlement type, repeated down the whole list. The cost therefore grows with the number of records, while the information does not.

Take three supplier records that each carry the text "Enabled" under FIsEnableTxt. Today the parsed list holds three equal but distinct String objects for that key, and the other three labels behave the same way, so the three records retain twelve label strings. Once equal texts are shared, the three FIsEnableTxt fields point at one "Enabled", and the twelve references lead to as few as four objects if each label has one value throughout. With a thousand records the present count is four thousand, while the shared count still depends only on how many different texts exist.

This mapping is the busy part of the class. Both the cost note add-more adapter and the visit search popup request api/Basic/GetData with this bean as the result type, so the whole list is probably parsed again whenever either of them loads. What I can improve is the retained heap and the collector work that follows from it. The reader still creates each string briefly before it is swapped, so I do not claim that parsing itself allocates less or that the raw parse loop gets quicker.

The swap has to happen while Gson is reading. Interning in the setters would look simpler, but Gson writes fields directly and does not call setters, so it would do nothing for parsed data. Walking the finished list afterwards would put the burden on each caller and would keep all the duplicates alive until the walk reaches them. Gson's @JsonAdapter annotation on the individual field fits better, because it touches exactly these four values and leaves every other field on its normal route.

I attach a factory instead of a finished String adapter. A hand-written adapter would have to repeat Gson's own leniency, such as accepting a JSON number or boolean for a String field. The factory asks the current Gson instance for its adapter for the field type and only interns what that adapter returns. If FIsEnableTxt arrives as the number 1, the field is "1" before and after; the only difference is that the "1" is shared. Writing is passed straight to the same adapter, so the output text does not change.

Null needs a little care. With standard Gson a JSON null gives a null field today, and it still does, because the null-safe wrapper that @JsonAdapter applies by default returns null before the interning step is reached. A missing key never reaches the adapter at all. One point still has to be checked: @JsonAdapter by default deals with JSON null itself, so if the app registers its own String adapter that turns null into some other text, these four fields would stop seeing that. The Gson version in the build must also support the annotation on fields with a factory, and any shrinking rules should keep the factory usable.

I use String.intern and not a map of my own, since a private map would need a size limit and some thought about threads. The same reasoning makes me stop at these four fields. Values such as names, phone numbers or addresses differ from record to record, and pushing them through the intern table would cost lookups for no saving. Both bean classes gain no field, method or constructor, so Java serialization of them has the same shape; repeated labels simply become back references to one string in the stream.

A test should parse two records with equal labels, assert that the texts are equal to the input, and assert with a same-instance check that both records share one object for each of the four keys. It should also cover a null label, a missing one, a numeric one, and a round trip back to JSON that yields the same keys and texts.

@@ -3,6 +3,8 @@
  * Gson. SupplierInfo and each supplier field carry @SerializedName, which fixes the JSON key to
  * the given spelling, so a Java field can be renamed without breaking the mapping as long as the
  * annotation stays. CustomerRegion has no annotation, so Gson falls back to the field name itself.
+ * The four status label fields also carry @JsonAdapter, so that equal labels parsed from a long
+ * supplier list share one String instead of each record keeping its own copy.
  * Many supplier fields are declared as Object, so Gson fills them with whatever JSON type arrives:
  * a string, a Double for any number, a Boolean, a list or a map. Readers must therefore check the
  * runtime type before casting. The whole graph is Serializable, so it can also travel through Java
@@ -10,9 +12,17 @@
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gartanor.iseasoftco.app.work.approve.model.OrgnizaBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +59,31 @@
 
     public void setSupplierInfo(List<SupplierInfoBean> SupplierInfo) {
         this.SupplierInfo = SupplierInfo;
+    }
+
+    /**
+     * For text fields that repeat the same few values across records. Reading goes through the
+     * Gson instance's own adapter, then swaps the text for the shared copy from String.intern.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
+        }
     }
 
     /**
@@ -209,15 +244,20 @@
         private Object FBrandName;  //所属品牌
         /**
          * Text counterparts of the numeric flags; they are filled straight from JSON and never
-         * computed from FIsFreezeBusiness, FIsFreezeAccount, FSettleType or FIsEnable.
+         * computed from FIsFreezeBusiness, FIsFreezeAccount, FSettleType or FIsEnable. Few distinct
+         * texts are expected, so equal ones are shared between records while parsing.
          */
         @SerializedName("FIsFreezeBusinessTxt")
+        @JsonAdapter(SharedTextAdapterFactory.class)
         private String FIsFreezeBusinessTxt;  //业务状态
         @SerializedName("FIsFreezeAccountTxt")
+        @JsonAdapter(SharedTextAdapterFactory.class)
         private String FIsFreezeAccountTxt;     //记账状态
         @SerializedName("FSettleTypeTxt")
+        @JsonAdapter(SharedTextAdapterFactory.class)
         private String FSettleTypeTxt;    //结算方式_明
         @SerializedName("FIsEnableTxt")
+        @JsonAdapter(SharedTextAdapterFactory.class)
         private String FIsEnableTxt;  //状态
         /**
          * A List<?> gives Gson no element type, so elements become generic values: the JSON array
